The page-number badge on the banner always has the same width, taken from a dimension resource. It ignores the text it holds. With many images the label, such as "12/15", can be wider than the dark box, so the digits spill past its rounded edges and get clipped. The badge should keep its current size for short labels and widen only when the label would not fit.

Right now the constructor reads `width`, `height` and `cornerRadius` from dimension resources once. `onMeasure` then sets the measured size to exactly `width` by `height` whenever there are at least two pages. `onDraw` draws a `RectF` from 0 to `this.width` and centers the text at `width / 2`. Nothing checks the text against that width. The text size is a fixed 12sp, so a long label like "12/15" can easily be wider than the box. The background then ends before the text does, and anything past the view's measured width is clipped. The three-character label that the box was sized for hides the problem.

The box should not change width as the user swipes, because a badge that grows and shrinks with each page looks jumpy. Growing it per page would also need a re-layout every time the position changes, while the page-change path probably only invalidates. So I size the box for the widest label the current page count can produce. The displayed position never exceeds `count`, so "count/count" is a safe upper bound for the label. I measure that string with `mPaint.measureText` and add `height` as padding, which leaves about half the height free on each side for the rounded ends. The result is the larger of that and the resource `width`, so the resource value stays a minimum and short labels look exactly as they do today.

Both `onMeasure` and `onDraw` need the same number, so one small private helper computes it from `count`. `onMeasure` passes it to `setMeasuredDimension`. `onDraw` uses it for the rectangle's right edge and for the horizontal text center, with the same integer halving as before. `measureText` depends only on the text size and typeface, and neither is changed after the constructor. The color changes in `onDraw` therefore do not affect the measurement. The vertical layout, with the baseline at 70% of `height`, stays as it is, because that part is not the problem here. The class header comment says the background is fixed-size, which will no longer be true, so I reword it. The single-page path keeps its early return in both methods.

Take count 5 on the page with position 2. Today the box is `width` wide and "3/5" is centered at `width / 2`. With the change the helper measures "5/5" and adds `height`. That probably stays under `width`, so the box and text position come out identical. Now take count 15 on position 11. Today the box is still `width` wide and "12/15" may overrun it. With the change the helper measures "15/15" plus `height`. If that is larger than `width`, both the measured width and the drawn rectangle use the larger value, and the text is centered inside it.

A test should check that the measured width equals the resource `width` for a small count. It should also check that for a large count it is at least the measured "count/count" text width plus `height`. A third check is that changing only the current position never changes the measured width. The only caller builds the indicator with just a context and uses these defaults, so nothing there needs adjusting.

@@ -1,8 +1,8 @@
 /*
- * Banner indicator that shows the position as text such as "3/5" on a fixed-size rounded
- * background. The constructor reads the size from dimension resources, and onMeasure applies that
- * size only when there are at least two pages. onDraw paints the box first and then the text over
- * it.
+ * Banner indicator that shows the position as text such as "3/5" on a rounded background. The
+ * constructor reads the minimum size from dimension resources; the box grows wider when the widest
+ * text for the page count would not fit. onMeasure applies that size only when there are at least
+ * two pages. onDraw paints the box first and then the text over it.
  */
 package com.welrotro.app.cwc.widget;
 
@@ -45,7 +45,8 @@
             return;
         }
 
-        RectF rect = new RectF(0, 0, this.width, this.height);
+        int boxWidth = boxWidth(count);
+        RectF rect = new RectF(0, 0, boxWidth, this.height);
         mPaint.setColor(Color.parseColor("#70000000"));
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint);
 
@@ -54,7 +55,18 @@
         mPaint.setColor(Color.WHITE);
         // The center alignment set in the constructor makes x the horizontal middle of the text; y
         // at 70% of the height is the text baseline.
-        canvas.drawText(indicatorText,  width / 2, (float)(height * 0.7), mPaint);
+        canvas.drawText(indicatorText,  boxWidth / 2, (float)(height * 0.7), mPaint);
+    }
+
+    /**
+     * Width of the background box for the given page count. The position never exceeds the count,
+     * so "count/count" is the widest text that can appear; the box keeps the dimension-resource
+     * width unless that text plus half the height on each side would not fit.
+     */
+    private int boxWidth(int count) {
+        String widestText = count + "/" + count;
+        int needed = (int) Math.ceil(mPaint.measureText(widestText)) + height;
+        return Math.max(width, needed);
     }
 
     @Override
@@ -66,6 +78,6 @@
         }
 
 
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(boxWidth(count), height);
     }
 }
